The seven observed value setters of CalcInput report a property change on every call, even when the text does not change. The Bernoulli binding writes entered text back through these setters, so each write also fires a refresh. Clearing a field that is already empty does the same: null and "" look identical on screen, but going from one to the other still counts as a change.

A setter should report a change only when the field would show something different. The stored value and the getters must behave exactly as they do today.

Each of the seven observed setters, setFirstValue through setSeventhValue, works the same way. It assigns the field and then calls notifyPropertyChanged with its literal id: 9 for the first value, 12 for the second, and 13 to 17 for the third to seventh. No setter compares the old value with the new one. Every call therefore produces a change event for that property, even when the stored text stays exactly the same.

That matters because of where the calls come from. The binding for the entry screen writes text back into the model with calls such as calcInput.setFifthValue(fifthInputText). This is probably done from a text-change listener. A write of unchanged text then fires property 15, and the binding re-reads getFifthValue and pushes it into the view, which probably sets off the listener again. At best this is wasted rebinding on every keystroke. At worst it can disturb the cursor or loop between the view and the model.

The second case is empty versus null. The header comment says fields that were not passed stay null and that a screen must treat null as an empty field. The view models clear fields with calls such as model.setFirstValue("") and model.setFourthValue(""). For a model built with the short constructors, those fields are still null. Clearing them today moves them from null to "" and fires an event, although the screen shows an empty field before and after.

I want to keep the stored value exactly as the caller passed it. Some view models check for both null and empty before calling length() on a getter result. A caller that sets "" must get "" back, and a caller that sets null must get null back. So the guard cannot return before the assignment. Doing that would leave a null where the caller asked for "", and later code that calls length() directly could then fail.

The comparison only decides whether to notify. Each setter first works out whether the shown text changes, then assigns the field as it does now, and only then fires the same literal id if there was a change.

The comparison lives in one private static helper, sameText, instead of being written out seven times. It treats null and an empty string as the same empty field. Otherwise it compares the texts exactly with equals, so case and whitespace still count: "12" and "12 " are different texts and still notify.

I considered calling notifyChange only when something differs, or switching all setters to one whole-object refresh. Both would change what the binding refreshes, and the existing comment stresses that each setter fires only its own field. The ids stay the literals they are now, since the binding depends on them.

The eighth and ninth values and the two results never notify today, so they have nothing to guard. I leave them alone, because adding events there is a separate matter from suppressing redundant ones.

Some comments become partly false and need updating. The class Javadoc says the setters report their ids "so it refreshes just that field", and should now also say this happens only when the shown text changes. The comment in setFirstValue should say the same. The helper gets its own comment stating that null and empty count as one. The constructors do not go through the setters, so they fire nothing, before or after the change.

Three examples show the difference. First, the fifth value holds "12" and the binding calls setFifthValue("12"). Today the field stays "12" and property 15 fires. Afterwards the field stays "12" and nothing fires. Second, the first value is null from the constructor and a view model calls setFirstValue(""). Today the field becomes "" and property 9 fires. Afterwards the field still becomes "", getFirstValue returns "", and no event fires. Third, the second value holds "3.5" and is set to "". Property 12 fires both today and afterwards, because the shown text really changes.

A unit test can register an OnPropertyChangedCallback and count calls per id. It should check that setting the same text twice fires once, and that null to "" and "" to null fire nothing. It should check that "" to "0" and "a" to "A" each fire once. It should also check that the getter always returns exactly the last value set, including "" after null.

@@ -13,7 +13,9 @@
  * The values of a calculator screen: up to nine entered or computed values and two results, as
  * the text the fields show. The setters of the seven values the Bernoulli binding observes report
  * their property ids (firstValue 9, secondValue 12, thirdValue to seventhValue 13 to 17), so it
- * refreshes just that field.
+ * refreshes just that field. They report only when the shown text changes: setting the same text
+ * again, or switching between null and an empty string, stores the new value but fires nothing,
+ * so a binding that writes entered text back does not refresh the field it just read.
  */
 public class CalcInput extends BaseObservable {
     /**
@@ -91,10 +93,14 @@
     }
 
     public void setFirstValue(String firstValue) {
+        boolean changed = !sameText(this.firstValue, firstValue);
         this.firstValue = firstValue;
-        // Fires only this field's change, not a whole-object refresh; if the literal id drifts
-        // from the binding's generated id, a different field is refreshed instead.
-        notifyPropertyChanged(9);
+        // Fires only this field's change, not a whole-object refresh, and only when the shown
+        // text differs; if the literal id drifts from the binding's generated id, a different
+        // field is refreshed instead.
+        if (changed) {
+            notifyPropertyChanged(9);
+        }
     }
 
     public String getSecondValue() {
@@ -102,8 +108,11 @@
     }
 
     public void setSecondValue(String secondValue) {
+        boolean changed = !sameText(this.secondValue, secondValue);
         this.secondValue = secondValue;
-        notifyPropertyChanged(12);
+        if (changed) {
+            notifyPropertyChanged(12);
+        }
     }
 
     public String getThirdValue() {
@@ -111,8 +120,11 @@
     }
 
     public void setThirdValue(String thirdValue) {
+        boolean changed = !sameText(this.thirdValue, thirdValue);
         this.thirdValue = thirdValue;
-        notifyPropertyChanged(13);
+        if (changed) {
+            notifyPropertyChanged(13);
+        }
     }
 
     public String getFourthValue() {
@@ -120,8 +132,11 @@
     }
 
     public void setFourthValue(String fourthValue) {
+        boolean changed = !sameText(this.fourthValue, fourthValue);
         this.fourthValue = fourthValue;
-        notifyPropertyChanged(14);
+        if (changed) {
+            notifyPropertyChanged(14);
+        }
     }
 
     public String getFifthValue() {
@@ -129,8 +144,11 @@
     }
 
     public void setFifthValue(String fifthValue) {
+        boolean changed = !sameText(this.fifthValue, fifthValue);
         this.fifthValue = fifthValue;
-        notifyPropertyChanged(15);
+        if (changed) {
+            notifyPropertyChanged(15);
+        }
     }
 
     public String getSixthValue() {
@@ -138,8 +156,11 @@
     }
 
     public void setSixthValue(String sixthValue) {
+        boolean changed = !sameText(this.sixthValue, sixthValue);
         this.sixthValue = sixthValue;
-        notifyPropertyChanged(16);
+        if (changed) {
+            notifyPropertyChanged(16);
+        }
     }
 
     public String getSeventhValue() {
@@ -147,8 +168,11 @@
     }
 
     public void setSeventhValue(String seventhValue) {
+        boolean changed = !sameText(this.seventhValue, seventhValue);
         this.seventhValue = seventhValue;
-        notifyPropertyChanged(17);
+        if (changed) {
+            notifyPropertyChanged(17);
+        }
     }
 
     public String getEighthValue() {
@@ -186,4 +210,17 @@
     public void setSecondResult(String secondResult) {
         this.secondResult = secondResult;
     }
+
+    /**
+     * Whether two field texts show the same thing. Null and an empty string both show an empty
+     * field, so they count as equal; any other texts must match exactly, case and spaces included.
+     */
+    private static boolean sameText(String oldText, String newText) {
+        boolean oldEmpty = oldText == null || oldText.isEmpty();
+        boolean newEmpty = newText == null || newText.isEmpty();
+        if (oldEmpty || newEmpty) {
+            return oldEmpty == newEmpty;
+        }
+        return oldText.equals(newText);
+    }
 }
